The configuration tests only check theme 0 when settings are saved and loaded again. Nothing shows that themes 1 and 2 keep their own name, ticker colour and gradient flag, or that one theme does not pick up another's values. The written file is also never inspected after a save. Only its default contents are edited, and only the switch to theme 2 is tried.

The tests should cover every theme's settings across a restart, and every selectable theme index in the file. They should also confirm that a saved file uses the same keys a user edits by hand.

Today the tests do three things with a real configuration file in a temporary home. `firstStartWritesAFileThatIsReadBack` lets the first load write defaults, edits the text and loads again. `savedConfigurationIsLoadedAtTheNextStart` changes values in the shared `AppState`, saves, spoils some values and loads again. The opacity test and the unreadable-file test cover two special paths. Between them, theme settings are only checked on `getTheme0()`, and the selected theme is only checked after switching from the default 1 to 2, and after saving theme 0.

That leaves a real gap. The three themes are probably stored under numbered keys; the first test already relies on `themeColorIsGradient2` for theme 2. A loader that reads theme 1's name from theme 0's key, or a saver that writes theme 2's colour under the wrong index, passes every current test. Theme 0 is the only one that round-trips, and a wrong index for 1 or 2 never shows up. The selection key has the same weakness: index 0 is only reached through a save, and index 1 only as the default.

The file is also never read after a save. The first test proves that the keys written on first start are the ones a user can edit. Nothing proves that `saveConfiguration` writes those same keys. If saving used different spellings, a round trip through the program could still pass if the loader accepted both. But a user editing a saved file by hand, as the first test models, would change the wrong line.

I want small helpers first, because four tests now need to read or write the file as text. `readFile()` returns the contents as UTF-8, exactly as the first test does inline now. `writeFile(String)` writes them back and creates the parent folder first. The folder creation lets the unreadable-file test drop its own `Files.createDirectories` call. It does no harm in the other tests, where the first load has already made the folder. The first test switches to these helpers with the same replacements and the same comment, so its checks stay as they are.

The first new test loops over the three theme indices. It loads once so the defaults are written, then keeps that default text. For each index `i` it writes the text with `selectedTheme=1` replaced by `selectedTheme=` plus `i`, loads, and asserts that the current theme is the same object as the matching theme. I hold the three themes in an `Object[]` because I only need identity through `assertSame`. That way I do not name the theme class, whose name I would have to check. For `i` = 0 the file says `selectedTheme=0` and `getCurrentTheme()` must be `getTheme0()`. For `i` = 1 the text is unchanged and theme 1 must come back. For `i` = 2 it matches what the first test already does. The test relies on the same default `selectedTheme=1` as the first test, and says so.

The second new test covers all three themes across a restart. It gives each theme a distinct name, ticker colour and gradient flag, makes theme 2 current and saves. It then spoils the values by rotating them. Theme 0 gets theme 2's values, theme 1 gets theme 0's, and theme 2 gets theme 1's, with theme 0 made current. After the load every theme must have its own values back. A plain spoil with constants would also catch a missing reload. The rotation is better because it also catches a loader that puts a theme's values into the wrong theme: the wrong data is exactly what is sitting there. For example, theme 1 saves "Second" with colour (40, 50, 60) and no gradient. It is spoiled to "First", (10, 20, 30) and a gradient, and after the load it must read "Second" again.

The third new test reads the saved file. It loads, sets the ruler width to 320, turns theme 2's gradient off, makes theme 2 current and saves. The text must then contain `rulerWidth=320`, `selectedTheme=2` and `themeColorIsGradient2=false`. These are the same key spellings the first test edits in the defaults, so saving and first start probably share one writer; this test pins that down. It then makes the hand edit in the other direction: it replaces `selectedTheme=2` with `selectedTheme=0`, loads, and expects theme 0 to be current while the width stays 320.

I use `contains` rather than parsing the file. The first test already treats the file as text with `key=value` lines, and I do not want to depend on how colours are encoded. A `contains` check does not care whether lines end in a line feed or a carriage return and line feed, which matters if the writer uses the platform separator.

`AppState` is one shared instance, so test order must not matter. Every new test starts with `Configuration.loadConfiguration()` against a fresh temporary folder, as the class comment requires. Each test also sets every value it later asserts before saving. The loop test writes the whole file itself before each load, so earlier iterations cannot leak into later ones. The theme test sets all nine theme values and the current theme, so values left over from `savedConfigurationIsLoadedAtTheNextStart`, such as the name "Mine", do not affect it.

Some checks might look like they are lost but are not. The unreadable-file test still writes `rulerWidth=wide` followed by a newline, still starts the load on its own thread, and still expects the message to start with "Problem loading configuration file". Only the folder creation moves into the helper. The first test keeps its three asserts. No check is dropped or loosened.

The class comment gets one more sentence: the tests edit the file as text the way a user would, and so they also pin down the keys it uses. That explains the helpers and the `contains` checks to the next reader. I need no new imports. `Files`, `StandardCharsets`, `Color` and the four assert methods are already imported, and `Object[]` needs none.

These tests will pass only if the save really writes the numbered gradient key and the selection key with the spellings the defaults use, and if each theme reads its own index. If any of these fails, it is a real mismatch between what a user edits and what the program writes, which is exactly what the tests are meant to surface.

@@ -17,7 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * AppState is one shared instance, so each test loads the file before it checks anything.
+ * AppState is one shared instance, so each test loads the file before it checks anything. The tests
+ * edit the written file as text, the way a user would, so they also pin down the keys it uses.
  */
 public class ConfigurationTest {
 
@@ -37,23 +38,46 @@
 		file = new File(Configuration.CONFIGURATION_FILE_PATH).toPath();
 	}
 
+	private String readFile() throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private void writeFile(String text) throws Exception {
+		// The folder is missing when a test writes before the first load.
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void firstStartWritesAFileThatIsReadBack() throws Exception {
 		Configuration.loadConfiguration();
 		assertTrue(Files.exists(file));
 
 		// edit the written file as a user would, and start again
-		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		String text = readFile();
 		// The replacements rely on the written defaults rulerWidth=650, selectedTheme=1 and
 		// themeColorIsGradient2=true. Otherwise the text is unchanged and the asserts fail.
 		text = text.replace("rulerWidth=650", "rulerWidth=700").replace("selectedTheme=1", "selectedTheme=2")
 				.replace("themeColorIsGradient2=true", "themeColorIsGradient2=false");
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		writeFile(text);
 		Configuration.loadConfiguration();
 
 		assertEquals(700, state.getRulerWidth());
 		assertSame(state.getTheme2(), state.getCurrentTheme());
 		assertFalse(state.getTheme2().rulerColorIsGradient());
+	}
+
+	@Test
+	public void selectedThemeInTheFilePicksTheMatchingTheme() throws Exception {
+		Configuration.loadConfiguration();
+		Object[] themes = { state.getTheme0(), state.getTheme1(), state.getTheme2() };
+		// Relies on the written default selectedTheme=1, like the test above.
+		String text = readFile();
+		for (int i = 0; i < themes.length; i++) {
+			writeFile(text.replace("selectedTheme=1", "selectedTheme=" + i));
+			Configuration.loadConfiguration();
+			assertSame(themes[i], state.getCurrentTheme());
+		}
 	}
 
 	@Test
@@ -97,6 +121,46 @@
 	}
 
 	@Test
+	public void everyThemeKeepsItsOwnSettingsAfterTheNextStart() throws Exception {
+		Configuration.loadConfiguration();
+		state.getTheme0().setName("First");
+		state.getTheme0().setTickerColor(new Color(10, 20, 30));
+		state.getTheme0().setRulerColorIsGradient(true);
+		state.getTheme1().setName("Second");
+		state.getTheme1().setTickerColor(new Color(40, 50, 60));
+		state.getTheme1().setRulerColorIsGradient(false);
+		state.getTheme2().setName("Third");
+		state.getTheme2().setTickerColor(new Color(70, 80, 90));
+		state.getTheme2().setRulerColorIsGradient(true);
+		state.setCurrentTheme(state.getTheme2());
+		Configuration.saveConfiguration(null);
+
+		// The values are rotated between the themes, so a theme that reads another one's keys fails.
+		state.getTheme0().setName("Third");
+		state.getTheme0().setTickerColor(new Color(70, 80, 90));
+		state.getTheme0().setRulerColorIsGradient(true);
+		state.getTheme1().setName("First");
+		state.getTheme1().setTickerColor(new Color(10, 20, 30));
+		state.getTheme1().setRulerColorIsGradient(true);
+		state.getTheme2().setName("Second");
+		state.getTheme2().setTickerColor(new Color(40, 50, 60));
+		state.getTheme2().setRulerColorIsGradient(false);
+		state.setCurrentTheme(state.getTheme0());
+		Configuration.loadConfiguration();
+
+		assertSame(state.getTheme2(), state.getCurrentTheme());
+		assertEquals("First", state.getTheme0().getName());
+		assertEquals(new Color(10, 20, 30), state.getTheme0().getTickerColor());
+		assertTrue(state.getTheme0().rulerColorIsGradient());
+		assertEquals("Second", state.getTheme1().getName());
+		assertEquals(new Color(40, 50, 60), state.getTheme1().getTickerColor());
+		assertFalse(state.getTheme1().rulerColorIsGradient());
+		assertEquals("Third", state.getTheme2().getName());
+		assertEquals(new Color(70, 80, 90), state.getTheme2().getTickerColor());
+		assertTrue(state.getTheme2().rulerColorIsGradient());
+	}
+
+	@Test
 	public void withoutTranslucencyTheRulerIsSavedOpaque() throws Exception {
 		Configuration.loadConfiguration();
 		state.setTransparencySupported(false);
@@ -109,10 +173,30 @@
 	}
 
 	@Test
+	public void savedValuesAreWrittenUnderTheKeysAUserEdits() throws Exception {
+		Configuration.loadConfiguration();
+		state.setRulerWidth(320);
+		state.getTheme2().setRulerColorIsGradient(false);
+		state.setCurrentTheme(state.getTheme2());
+		Configuration.saveConfiguration(null);
+
+		// The same keys the first test edits in the written defaults.
+		String text = readFile();
+		assertTrue(text.contains("rulerWidth=320"));
+		assertTrue(text.contains("selectedTheme=2"));
+		assertTrue(text.contains("themeColorIsGradient2=false"));
+
+		// A hand edit of the saved file is read at the next start.
+		writeFile(text.replace("selectedTheme=2", "selectedTheme=0"));
+		Configuration.loadConfiguration();
+		assertSame(state.getTheme0(), state.getCurrentTheme());
+		assertEquals(320, state.getRulerWidth());
+	}
+
+	@Test
 	public void unreadableFileShowsTheProblemMessage() throws Exception {
-		Files.createDirectories(file.getParent());
 		// "wide" is not a number, so the load fails.
-		Files.write(file, "rulerWidth=wide\n".getBytes(StandardCharsets.UTF_8));
+		writeFile("rulerWidth=wide\n");
 		// Its own thread, because the error message is a modal option pane that would block here.
 		new Thread(() -> Configuration.loadConfiguration()).start();
 		String message = Dialogs.closeAndGetMessage(Dialogs.waitFor("Configuration Error"));
